Two tab-switching cases are only half checked. Reloading the gallery from its videos checks the flipper but not that the title and thumbnails come back. The brochure test never opens a brochure paragraph, goes back from it, or returns to Information.

The gallery test ends by picking "Gallery" from the video view. It asserts only that galleryFlipper is back on child 0. Earlier in the same test the title switches from "Gallery" to "Videos" when titleRight is clicked. A reload could put the flipper back on its pictures while leaving the "Videos" title, or an empty thumbnail strip, and the test would still pass. I want it to also wait for the galleryLayout adapter to hold the three pictures again, then check that titleCenter reads "Gallery".

The brochure test shows that picking "Brochure" reloads the same InformationActivity with three rows, the "Brochure" title and a GONE carousel. The information test shows two behaviours there. Clicking a row sets infoTitleCenter to that paragraph's title. onBackPressed then restores the tab's title. Nothing checks that a detail opened from the brochure goes back to "Brochure" rather than to "Information", which is the title the screen had before it reloaded. Nothing checks the reverse switch either.

So the brochure test goes further:
- It clicks row 0, "Rooms", and expects the centre title "Rooms".
- After onBackPressed it expects "Brochure" again.
- It then picks "Information" once more and waits until row 0 is "Spa" again. That is the first information row, already asserted in the information test.
- It checks the title is "Information" and the carousel is VISIBLE instead of GONE.

For example, today after the brochure reload the title is "Brochure" and the test stops. With the new checks, a row click must give "Rooms", back must give "Brochure", and the re-pick must give "Information" with a visible carousel.

While the screen reloads, getListAdapter may briefly be null, so the wait condition tests for null before reading row 0. I do not assert the information row count after the switch back. The only thing known about it is a comment calling row 3 the last row, so "Spa" at row 0 is the firmer anchor. The video still and pager checks stay as they are. No existing assertion is loosened, and the new ones use only helpers the file already has: text, AppRun.pick and AppRun.until.

@@ -102,6 +102,11 @@
 		// Picking the tab from its own video view reloads it with the flipper back on child 0, the
 		// pictures.
 		assertEquals(0, ((ViewFlipper) gallery.findViewById(R.id.galleryFlipper)).getDisplayedChild());
+		// The reloaded tab shows its three thumbnails again and is titled for its pictures, not
+		// for the videos it was left on.
+		Gallery reloaded = (Gallery) gallery.findViewById(R.id.galleryLayout);
+		AppRun.until(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 3);
+		assertEquals("Gallery", text(gallery, R.id.titleCenter));
 	}
 
 	@Test
@@ -336,6 +341,21 @@
 		assertEquals("Rooms", text(info.getListAdapter().getView(0, null, info.getListView()).findViewById(R.id.infoTitle)));
 		// The brochure has no carousel, so it is hidden with GONE.
 		assertEquals(View.GONE, info.findViewById(R.id.infoImageCarousel).getVisibility());
+
+		// A brochure row opens its detail, and back returns to the list under the Brochure title
+		// rather than the Information one.
+		ListView list = info.getListView();
+		list.performItemClick(info.getListAdapter().getView(0, null, list), 0, 0);
+		assertEquals("Rooms", text(info, R.id.infoTitleCenter));
+		info.onBackPressed();
+		assertEquals("Brochure", text(info, R.id.infoTitleCenter));
+
+		// Picking Information again from the brochure brings back its own rows, title and carousel.
+		AppRun.pick(info, "Information");
+		AppRun.until(() -> info.getListAdapter() != null
+				&& "Spa".equals(text(info.getListAdapter().getView(0, null, list).findViewById(R.id.infoTitle))));
+		assertEquals("Information", text(info, R.id.infoTitleCenter));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.infoImageCarousel).getVisibility());
 	}
 
 	@Test
